When loading the courses the user does not own fails, the page shows an error in the slide-up bar, but the only way to try again is to pull the list down. Tapping the error should retry the load with visible progress, while pull-to-refresh keeps working as before.

When a result carries an exception, onLoadFinished ends the loading state, stops the spinner and shows errorToMessage(context, exception) in slideUpTextBar. Nothing there gives the message an action. The code that runs the query again sits inside the setOnRefreshListener lambda, so the user has to know about the pull gesture at the moment the page is reporting a failure.

I want the bar itself to be the retry control, since it is already on screen exactly when a retry makes sense. Retrying automatically would be worse: a signed-out or offline user would just loop through failures. The tap should do what a pull does, so I move the body of the refresh listener into one private function and call it from both. One difference remains: a pull starts the spinner on its own, while a tap does not, so the tap handler sets isRefreshing to true first. Both result branches already set it back to false.

The bar may take a moment to slide away, and a second tap in that time would restart the query needlessly. The shared function therefore makes the bar unclickable before dismissing it, and setting the click listener at the next error makes it clickable again. The error wording stays the same, so nothing in the text announces the tap. SlideUpTextBar is probably an ordinary View without a tap action of its own; that still has to be checked, because my listener would replace one.

Take a load that ends with an exception. Today a tap on the message reaches no handler set here, and isRefreshing stays false. With the change, the tap sets isRefreshing to true, dismisses the bar and restarts loader 0 with the same arguments. A pull still dismisses the bar, marks the source as loading and restarts loader 0. A test should pin down both paths, that two quick taps restart only once, and that a second failure can be retried again.

@@ -110,15 +110,18 @@
     return view
   }
 
+  // Any earlier loader with id 0 is replaced and the query runs again with the same arguments.
+  // The bar stops taking taps here, so one error message gives at most one retry.
+  private fun restartLoading() {
+    slideUpTextBar?.isClickable = false
+    slideUpTextBar?.dismiss()
+    source?.notifyStartLoading()
+    loaderManager.restartLoader(0, arguments, this)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    swipeRefreshLayout?.setOnRefreshListener {
-      slideUpTextBar?.dismiss()
-      source?.notifyStartLoading()
-      // Pull-to-refresh uses restartLoader, so any earlier loader with id 0 is replaced and the
-      // query runs again with the same arguments.
-      loaderManager.restartLoader(0, arguments, this)
-    }
+    swipeRefreshLayout?.setOnRefreshListener { restartLoading() }
     // Invalidated data forces a fresh query. A non-empty list that is not loading is kept as it
     // is. In every other case, such as an empty list or one still loading after rotation,
     // initLoader reuses a running loader with id 0 if there is one instead of starting over.
@@ -207,10 +210,15 @@
       val exception = data.exception
       if (exception != null) {
         // Both branches end loading and stop the spinner; they differ only in showing or
-        // dismissing the error message.
+        // dismissing the error message, which can be tapped to retry while it is shown.
         source?.notifyLoadFinished()
         swipeRefreshLayout?.isRefreshing = false
         slideUpTextBar?.show(errorToMessage(context, exception))
+        slideUpTextBar?.setOnClickListener {
+          // Unlike a pull, a tap does not start the spinner by itself.
+          swipeRefreshLayout?.isRefreshing = true
+          restartLoading()
+        }
       } else {
         source?.notifyLoadFinished()
         swipeRefreshLayout?.isRefreshing = false
